The my-posts screen always opens on the "show" board. Another screen cannot send the user straight to their "startup", "group" or "bar" posts. When the system recreates the screen, for example on rotation, the chosen board is lost and the list falls back to "show".

Let the launching intent name the board in a string extra called "type", using the same four keys. Keep the current board across recreation, starting again from its first page. The header must name any board other than "show" from the start. Launches without the extra, or with an unknown key, behave as today.

The board this screen works with lives in one field, type, and its initializer is "show". The comment on that field says only the popup options change it. onCreate goes from setContentView straight to initData and initView, and the first list request in initView sends whatever type holds at that moment. Nothing reads the launching intent or the saved state in between, so the first request is always for "show".

That has two consequences. A caller that wants to take someone to their "bar" posts has no means of saying so, and the user has to open the popup and choose again. The other concerns recreation: a new activity instance gets a new field with the same initializer, so a user who picked "group" and then rotates the device is back on "show", assuming the manifest does not keep the activity alive through that change, which is still to be checked.

Both gaps have the same cure: settle type once, before the first request. On a fresh start the value comes from the intent, and on recreation it comes from the saved state. The saved state has to win, because the system hands the original intent back to the recreated instance. If the intent won, someone who arrived on "bar" and then moved to "startup" would be thrown back to "bar" by a rotation.

The order inside onCreate matters. The value must be in place before initView, since that method both prepares the header and sends the request. I put the step directly after setContentView, ahead of initData. It touches no view, so it depends on nothing that comes later. Sending a second request once the intent has been read would also reach the right board, but it would load "show" for nothing and leave two replies competing for one list.

For the extra I use the key "type", with a public constant so callers need not repeat the literal. The four values are the ones the popup options already store and send: "show", "startup", "group" and "bar". A separate set of names for callers would need a translation table and would gain nothing. The same key serves in the saved state bundle, which is a different bundle, so the two uses do not collide with each other.

The value from an intent comes from outside this class, so it cannot go into a request unchecked. The test for a known board falls out of the label lookup: a key that has a label is a board, and anything else gives null and leaves type at its initializer. Since the constants are on the left of each equals call, a missing extra is simply null and takes that same path. A launch with no extra therefore ends at "show", exactly as the field starts today.

The header needs care. At present each popup option sets its own label text, and the lines around the first request set none, so a fresh screen shows whatever the layout supplies. The comment above the header case says the label is reset there when the type is "show", which suggests the layout text may differ from the "show" label. I therefore leave the header alone on opening when the board is "show", and set it only for the other three. Plain launches keep their current appearance, and a screen opened on "bar" does not carry a misleading title.

The labels now have to be available outside the click handler, and that is what drives the change there. Today the four option cases are the same nine statements with a different label and key. If I only added a lookup for the opening, each label would exist twice and could drift. So the labels move into one lookup, and the shared steps move into one method that takes the board key. I keep the order of those steps: label, refresh mode, page 1, key, load-more on, popup closed, request. Choosing the board that is already current still reloads it, because I add no shortcut for that case.

A launch with "type" set to "bar" shows the difference. Under the present lines the extra is never read, type stays "show", and the first request is for page 1 of "show". With the new lines the lookup returns 美库吧 for "bar", so type becomes "bar", the header gets that text, and the first request asks for "bar". With an extra of "music", the lookup returns null, type stays "show", the header is untouched, and the request is the one sent today.

For recreation, take a user who opens the screen plainly and picks 同岗私聊. The option stores "group" and requests it. On rotation today the new instance starts at "show" and asks for "show". Afterwards the saved state carries "group", the new instance adopts it before initView, the header reads 同岗私聊, and the request goes out for "group".

I save only the board, not the page or the rows. The page field of a new instance is not restored, so the list comes back from its first page, which the task accepts. Restoring a later page number alone would be wrong, because the request would then fetch that page into an empty list and the earlier rows would be missing. Restoring the rows as well would mean making the post beans storable, which is far more than this need justifies.

As for existing callers, FragmentMy starts this activity by setting the class on an intent. It probably puts no "type" extra on it, in which case its users see no difference on a first opening. That is worth confirming, because an extra of that name that is ignored now would begin to take effect. Since the field itself stays private, no other class can be relying on it directly.

Several comments stop being true and have to follow. The class comment says type starts as "show", the note above the first request credits the initializer, and the field comment says only the popup changes it. The remark in the header case that other labels are last set by an option also needs to mention the opening. I correct each one where it stands, since the order of setup is easy to break if the comments describe the old arrangement.

Tests should pin the board key of the first request and the header text for each of the four extras, and for no extra and an unknown one. Another case should launch with "bar", choose "startup", recreate the activity, and expect "startup", because that catches the intent overriding the saved state. A last one should pick each popup option and check that the label, the key and a request for page 1 are what they are now. With those in place, the shared method is covered as well as the new way in.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts for one board type at a time, with pull-to-refresh, load-more,
  * swipe-to-delete and tap-to-open. The board is chosen from a drop-down popup. The type field
- * starts as "show" and goes with every list request, tap and delete. Picking a popup entry resets
+ * starts as the saved board, or the one named by the launching intent, or "show", and goes with
+ * every list request, tap and delete. Picking a popup entry resets
  * page and action and reloads page 1. requestMyPostNote sends a "Posts"/"mylist" request tagged
  * 106, and requestDelPost sends a "Posts"/"delete" request tagged 120, both through the shared
  * handler. handlerMsg replaces or appends mList for 106 replies, and for 120 replies removes the
@@ -85,6 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_post_note);
+		// The board must be settled before initView, which sends the first list request.
+		initType(savedInstanceState);
 		// initData must precede initView because the adapter is built over mList. initPop runs
 		// last, so the popup exists before any tap on linear_show tries to show it.
 		initData();
@@ -111,8 +114,11 @@
 		mAdapter = new SwipeListAdapter(this, mList);
 		mAdapter.setOnDeleteListioner(this);
 		mXListView.setAdapter(mAdapter);
-		// The first load uses the field initializer value "show", which is already set before
-		// onCreate runs.
+		// "show" keeps the label text from the layout. Any other board is named at once.
+		if (!"show".equals(type)) {
+			txt_type.setText(getTypeLabel(type));
+		}
+		// The first load asks for the board that initType settled on.
 		requestMyPostNote(page, type);
 	}
 
@@ -160,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The header toggles the popup. The label is reset only when the current type is "show";
-		// other labels stay as last set by an option.
+		// other labels stay as last set by an option or by initView.
 		case R.id.linear_show:
 			if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
 				mPopNoticeTopMenu.dismiss();
@@ -171,52 +177,18 @@
 				txt_type.setText("才艺展示");
 			}
 			break;
-		// Each option does the same steps: it sets the label, resets to page 1 in refresh mode,
-		// stores the board key, re-enables load-more, closes the popup and reloads. The keys sent
-		// are "show", "startup", "group" and "bar".
+		// Each option hands its board key to changeType, which does the same steps for all.
 		case R.id.show:
-			txt_type.setText("才艺展示");
-			action = refresh;
-			page=1;
-			type="show";
-			mXListView.setPullLoadEnable(true);
-			if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
-				mPopNoticeTopMenu.dismiss();
-			}
-			requestMyPostNote(page,type);
+			changeType("show");
 			break;
 		case R.id.startup:
-			txt_type.setText("创业吧");
-			action = refresh;
-			page=1;
-			type="startup";
-			mXListView.setPullLoadEnable(true);
-			if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
-				mPopNoticeTopMenu.dismiss();
-			}
-			requestMyPostNote(page,type);
+			changeType("startup");
 			break;
 		case R.id.kuqun:
-			txt_type.setText("同岗私聊");
-			action = refresh;
-			page=1;
-			type="group";
-			mXListView.setPullLoadEnable(true);
-			if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
-				mPopNoticeTopMenu.dismiss();
-			}
-			requestMyPostNote(page,type);
+			changeType("group");
 			break;
 		case R.id.kubar:
-			txt_type.setText("美库吧");
-			action = refresh;
-			page=1;
-			type="bar";
-			mXListView.setPullLoadEnable(true);
-			if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
-				mPopNoticeTopMenu.dismiss();
-			}
-			requestMyPostNote(page,type);
+			changeType("bar");
 			break;
 		case R.id.left_res_title:
 			finish();
@@ -380,10 +352,66 @@
 	}
 
 	/**
-	 * Board key sent with list and delete requests and used to choose the detail screen. Only the
-	 * popup options change it.
+	 * Intent extra naming the board to open on: "show", "startup", "group" or "bar". The saved
+	 * instance state holds the current board under the same key.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Board key sent with list and delete requests and used to choose the detail screen. initType
+	 * sets it on creation, and after that only the popup options change it.
 	 */
 	private String type="show";
+
+	/**
+	 * The saved board wins over the intent, because a recreated screen gets its first intent
+	 * again. A missing or unknown key leaves type at "show".
+	 */
+	private void initType(Bundle savedInstanceState) {
+		String start = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TYPE)
+				: getIntent().getStringExtra(EXTRA_TYPE);
+		if (getTypeLabel(start) != null) {
+			type = start;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Header text for a board key, or null when the key is not a known board.
+	 */
+	private String getTypeLabel(String key) {
+		if ("show".equals(key)) {
+			return "才艺展示";
+		} else if ("startup".equals(key)) {
+			return "创业吧";
+		} else if ("group".equals(key)) {
+			return "同岗私聊";
+		} else if ("bar".equals(key)) {
+			return "美库吧";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label, resets to page 1 in refresh mode, stores the board key, re-enables
+	 * load-more, closes the popup and reloads.
+	 */
+	private void changeType(String newType) {
+		txt_type.setText(getTypeLabel(newType));
+		action = refresh;
+		page=1;
+		type=newType;
+		mXListView.setPullLoadEnable(true);
+		if (mPopNoticeTopMenu != null && mPopNoticeTopMenu.isShowing()) {
+			mPopNoticeTopMenu.dismiss();
+		}
+		requestMyPostNote(page,type);
+	}
+
 	@Override
 	public void onCancel(DialogInterface arg0) {
 	}
